All five formatting methods in the currency helper rebuild the same DecimalFormat setup line for line. The only real differences are which separators they use, the minimum number of fraction digits, and whether the sign is kept. formatJackpotAmount is a verbatim copy of formatAmount. Because the setup is repeated, it is easy for one copy to drift from the others, for example by forgetting to set the modified symbols back on the formatter. The shared setup should live in one place, with each method keeping only what makes it different. Every method must still return exactly the same strings.

Each public method in CurrencyHelper builds its formatter the same way. It creates a plain `new DecimalFormat()`, pulls its symbols, and turns off `setDecimalSeparatorAlwaysShown`. It then sets a grouping and a decimal separator on the symbols, writes the symbols back with `setDecimalFormatSymbols`, and enables grouping. After that the methods differ in only a few ways. `formatAmount`, `formatJackpotAmount` and `formatAmountWithFollowingZeros` use ',' for grouping and '.' for decimals. `formatAmountNoSymbol` and `formatSimpleAmount` swap the two. The minimum fraction digits are 0, 2, or left at the pattern default. `formatSimpleAmount` formats `Math.abs(amount)` instead of the raw value.

That is about seven identical lines repeated five times. The weak spot is the symbols round trip, and the comment in `formatAmount` already warns about it. `getDecimalFormatSymbols` returns a copy, so a copy of the method that drops the `setDecimalFormatSymbols` call would silently fall back to the locale's separators. With five copies, one of them is bound to be edited alone eventually. `formatJackpotAmount` has no logic of its own. It repeats `formatAmount` exactly, and the javadoc on `formatAmount` even says it "applies identical settings".

I will add a private factory that takes the grouping and decimal separator characters. It does the shared construction in the same way the methods do today: the default-locale `new DecimalFormat()`, no forced decimal separator, separators swapped into the symbols, symbols set back, and grouping on. The warning comment about the copied symbols moves into that factory, because that is where the write-back now happens. Each public method then asks for a formatter with its separator pair and adds only its own tweak. `formatAmountNoSymbol` needs no tweak at all, so it becomes a single call.

I prefer passing the two separator characters over the other options. A boolean for "European style" would hide which character ends up where. Two prebuilt static formatters would also work, but DecimalFormat is not thread-safe, and these helpers are called from adapters and activities. Building a fresh instance per call keeps today's behaviour.

For the jackpot method, I will make it delegate to `formatAmount`. The alternative is giving it its own one-line factory call plus the minimum fraction setting. Delegating states outright what the javadoc already promises, and it keeps the two from diverging by accident. The name and signature stay, so existing callers are unaffected.

One ordering detail changes. `setGroupingUsed(true)` now runs inside the factory, before each method sets its minimum fraction digits, instead of after. These are independent properties of the formatter, so the output does not depend on their order. The methods that explicitly call `setMinimumFractionDigits(0)` keep that call. It is redundant under the usual default pattern, but the default pattern comes from the locale, and dropping the call could change results on an unusual locale. `formatAmountNoSymbol` still does not set it, as its javadoc describes. `formatSimpleAmount` keeps its `Math.abs` and its comment.

Some worked values show the outputs do not change. `formatAmount(1234567.5)` gives "1,234,567.5" both before and after, because the separators, grouping and fraction settings are the same. `formatAmountWithFollowingZeros(1.5)` still gives "1.50", and 3 still gives "3.00". `formatSimpleAmount(-1234.5)` still yields "1.234,5". `formatAmountNoSymbol(-1234.5)` still yields "-1.234,5". `formatJackpotAmount(1000)` gives "1,000" through `formatAmount`, exactly as the copied body did. The callers that pick between `formatAmountWithFollowingZeros` and `formatAmount` based on whether the cost has a fractional part keep getting the same strings. So does the ticket test that expects `formatAmountWithFollowingZeros(1.5)`.

A focused unit test would pin these examples down for every public method. It should set the default locale to one whose native separators are the opposite of the forced ones, such as a German locale. That is the case the symbols write-back exists for, and it is the case most likely to break if the factory ever stops setting the symbols back. The test should also cover a whole number for each method, so that no trailing separator appears except where two decimals are required.

@@ -15,20 +15,29 @@
 public class CurrencyHelper {
 
     /**
+     * Creates a grouping formatter that always uses the given separators, whatever the default
+     * locale, and shows no decimal separator for whole values.
+     */
+    private static DecimalFormat createFormatter(char groupingSeparator, char decimalSeparator) {
+        DecimalFormat formatter = new DecimalFormat();
+        DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
+        formatter.setDecimalSeparatorAlwaysShown(false);
+        symbols.setGroupingSeparator(groupingSeparator);
+        symbols.setDecimalSeparator(decimalSeparator);
+        // getDecimalFormatSymbols hands back a copy, so the separator changes only take effect
+        // once the symbols are set back.
+        formatter.setDecimalFormatSymbols(symbols);
+        formatter.setGroupingUsed(true);
+        return formatter;
+    }
+
+    /**
      * Whole values get no trailing separator, for example 1000 gives "1,000" and 1234567.5 gives
      * "1,234,567.5". formatJackpotAmount applies identical settings.
      */
     public static String formatAmount(double amount) {
-        DecimalFormat formatter = new DecimalFormat();
-        DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
-        formatter.setDecimalSeparatorAlwaysShown(false);
-        symbols.setGroupingSeparator(',');
-        symbols.setDecimalSeparator('.');
-        // getDecimalFormatSymbols hands back a copy, so the separator changes only take effect
-        // once the symbols are set back.
-        formatter.setDecimalFormatSymbols(symbols);
+        DecimalFormat formatter = createFormatter(',', '.');
         formatter.setMinimumFractionDigits(0);
-        formatter.setGroupingUsed(true);
         return formatter.format(amount);
     }
 
@@ -37,51 +46,24 @@
      * and keeps the sign, so -1234.5 gives "-1.234,5".
      */
     public static String formatAmountNoSymbol(double amount) {
-        DecimalFormat formatter = new DecimalFormat();
-        DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
-        formatter.setDecimalSeparatorAlwaysShown(false);
-        symbols.setGroupingSeparator('.');
-        symbols.setDecimalSeparator(',');
-        formatter.setDecimalFormatSymbols(symbols);
-        formatter.setGroupingUsed(true);
-        return formatter.format(amount);
+        return createFormatter('.', ',').format(amount);
     }
 
     public static String formatSimpleAmount(double amount) {
-        DecimalFormat formatter = new DecimalFormat();
-        DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
-        formatter.setDecimalSeparatorAlwaysShown(false);
-        symbols.setGroupingSeparator('.');
-        symbols.setDecimalSeparator(',');
-        formatter.setDecimalFormatSymbols(symbols);
+        DecimalFormat formatter = createFormatter('.', ',');
         formatter.setMinimumFractionDigits(0);
-        formatter.setGroupingUsed(true);
         // The absolute value drops any sign, so -1234.5 and 1234.5 both give "1.234,5".
         return formatter.format(Math.abs(amount));
     }
 
     public static String formatJackpotAmount(double amount) {
-        DecimalFormat formatter = new DecimalFormat();
-        DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
-        formatter.setDecimalSeparatorAlwaysShown(false);
-        symbols.setGroupingSeparator(',');
-        symbols.setDecimalSeparator('.');
-        formatter.setDecimalFormatSymbols(symbols);
-        formatter.setMinimumFractionDigits(0);
-        formatter.setGroupingUsed(true);
-        return formatter.format(amount);
+        return formatAmount(amount);
     }
 
     public static String formatAmountWithFollowingZeros(double amount) {
-        DecimalFormat formatter = new DecimalFormat();
-        DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
-        formatter.setDecimalSeparatorAlwaysShown(false);
-        symbols.setGroupingSeparator(',');
-        symbols.setDecimalSeparator('.');
-        formatter.setDecimalFormatSymbols(symbols);
+        DecimalFormat formatter = createFormatter(',', '.');
         // Always at least two decimals, so 3 gives "3.00" and 1234.5 gives "1,234.50".
         formatter.setMinimumFractionDigits(2);
-        formatter.setGroupingUsed(true);
         return formatter.format(amount);
     }
 }
